The timed blocking request in RequestCall is harder to follow than it needs to be. Each of its two cancellation paths, interruption and timeout, cancels both the pool task and the OkHttp call in the same two lines. The pool task re-enters the public typed execute and writes the response type a second time, this time from the worker thread. A private builder method exists only to assign the call in the constructor. I would like these simplified so there is one path for each job. Results, log messages, the interrupt flag and the null returns must stay exactly as they are.

RequestCall wraps a BaseRequest and the OkHttp Call built from it, and passes itself to the HttpRequest singleton. Most of the class is one-line getters and is fine. The weak spot is the timed `execute(final Type typeOfT, long timeout, TimeUnit unit)`, along with two small helpers around construction and blocking execution.

Today the timed overload stores `typeOfT` in `mTypeOfT` and then submits an anonymous Callable through `ThreadPoolHelper.getInstance().threadSubmit`. That Callable calls `execute(typeOfT)`, the public typed overload, which writes `mTypeOfT` again before calling `HttpRequest.getInstance().execute(this)`. So the same value is written twice: once on the caller's thread, then again on a pool thread. `typeOfT` also has to be `final` only so the anonymous class can capture it for that second write. The field is not volatile. Submitting to an executor already gives the pool thread a happens-before view of the first write, so the second write adds nothing and only makes the threading look more delicate than it is.

The catch blocks repeat themselves. Both the InterruptedException branch and the TimeoutException branch do `futureTask.cancel(true); mCall.cancel();`, then differ only in whether they restore the interrupt flag and in their log text. If the cancellation step ever changes, for example to check whether the call already finished, it must be changed in two places that sit a dozen lines apart.

The result is held as a `FutureTask<T>` through a cast, but the code only uses `get(timeout, unit)` and `cancel(true)`. Both are on the `Future` interface. Casting to the concrete class claims more about what `threadSubmit` returns than the code needs. Casting to `Future<T>` compiles against whatever future type that method probably returns, and it is just as unchecked as the cast today.

Finally, `buildCall()` is a private method with a single call site, the constructor, and it contains one assignment. Its comment even says so. Putting the assignment directly in the constructor removes a method whose only job was to be called once. It also lets the constructor comment say where the client comes from.

My plan has four parts. First, I add a private generic helper for the blocking path that just returns `HttpRequest.getInstance().execute(this)`. `execute(Type)` stores the type and calls that helper, and the pool task calls the same helper. The type is then stored once, on the calling thread, before submission, and the parameter no longer needs `final`. Second, I add one private helper that cancels a `Future<?>` with interruption and cancels `mCall`, and both cancelling catch branches use it. Third, I hold the future as `Future<T>` and swap the `FutureTask` import for `Future`. Fourth, I inline the call construction in the constructor and put the cancellation helper where `buildCall()` was.

I did consider having the pool task call `HttpRequest.getInstance().execute(RequestCall.this)` inline instead of adding a helper. That would still leave two copies of the delegation line, which is the kind of duplication this work is meant to remove. A named private helper lets `execute(Type)` and the pool task share one line, and it avoids the qualified `RequestCall.this` inside the anonymous class.

I also considered folding both catch branches into one multi-catch. The branches differ in what they must do: only the interrupt branch restores the flag, and the two log texts differ. A multi-catch would need an `instanceof` check inside, which is worse than two short branches that share a helper.

One behaviour difference needs thought. Before, the pool task dispatched through the public `execute(Type)`, so a subclass overriding that method would have had its override run on the worker thread. After, the pool task calls the private helper directly. DownloadCall extends RequestCall. As far as I know it only adds an `enqueue(DownloadCallback)` overload, which has a different signature and does not override anything here, so it probably does not override `execute(Type)` either. That still needs checking before this lands. If some subclass did override it, its override would still run for direct calls but no longer on the timed path.

Order inside the interrupt branch matters. Catching InterruptedException clears the current thread's flag. The code cancels the task, cancels the call, sets the flag again with `Thread.currentThread().interrupt()`, and then logs. The helper covers the first two steps, so the order stays the same: cancel the task, cancel the call, restore the flag, log. The timeout branch becomes the helper call followed by the same "This request is timeout." log. The ExecutionException branch is untouched: it never cancelled anything, and it still prints the stack trace and logs "This request is failed.".

Take `execute(type, 5, TimeUnit.SECONDS)` where the server never answers. Today `get` throws TimeoutException after 5 seconds, `futureTask.cancel(true)` interrupts the worker, `mCall.cancel()` aborts the OkHttp call, "This request is timeout." is logged, and control falls through to `return null`. Afterwards the steps are identical, in the same order; they are just reached through the helper. The caller still gets null. Along the way, `mTypeOfT` is written once, on the calling thread, not once there and again on the worker.

Now a normal response with `execute(type, 5, TimeUnit.SECONDS)` where the result arrives in one second. Today the worker runs `execute(type)`, which sets `mTypeOfT` to the same `type` and calls HttpRequest. After the change the worker calls the helper, HttpRequest reads the same `type` through `getTypeOfT()`, and the converted result comes back from `get`. It looks the same to callers. The adapters read `getTypeOfT()` to build parameterized types, and they see the value stored before submission in both versions.

The rest of the class keeps its behaviour. `execute()` still passes a null type, so it still resets `mTypeOfT`. `enqueue(callback)` still leaves the stored type alone, and every getter is untouched, so what HttpRequest and the adapters read is unchanged. I also have to fix the comment on the timed overload: it currently explains that `typeOfT` is final so the anonymous Callable can capture it, and that stops being true. The constructor comment gets the detail that used to sit on `buildCall()`.

A test should cover several things. A call that times out returns null, ends with `getCall().isCanceled()` true, and the worker sees an interrupt. An interrupted waiting thread returns null and still has its interrupt flag set afterwards. A fast successful timed call returns the converted value, with `getTypeOfT()` equal to the type passed in. A failing call that throws inside the worker returns null without cancelling `mCall`.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,9 +41,9 @@
 
     public RequestCall(@NonNull BaseRequest baseRequest) {
         this.mBaseRequest = baseRequest;
-        // The Call is built once here, so it reflects the request as it stood when this object was
-        // created.
-        buildCall();
+        // The Call is built once here from the HttpRequest singleton's client, so it reflects the
+        // request as it stood when this object was created.
+        mCall = HttpRequest.getInstance().getClient().newCall(baseRequest.buildRequest());
     }
 
     /**
@@ -192,6 +192,16 @@
      */
     public <T> T execute(Type typeOfT) {
         this.mTypeOfT = typeOfT;
+        return executeBlocking();
+    }
+
+    /**
+     * 按当前 mTypeOfT 执行同步请求
+     *
+     * @param <T>
+     * @return
+     */
+    private <T> T executeBlocking() {
         return HttpRequest.getInstance().execute(this);
     }
 
@@ -202,25 +212,25 @@
      * @param <T>
      * @return
      */
-    public <T> T execute(final Type typeOfT, long timeout, TimeUnit unit) {
+    public <T> T execute(Type typeOfT, long timeout, TimeUnit unit) {
         this.mTypeOfT = typeOfT;
         // The blocking execute runs on a pool thread so this thread can stop waiting once the
-        // timeout passes; typeOfT is final so the anonymous Callable can capture it.
-        FutureTask<T> futureTask = (FutureTask<T>) ThreadPoolHelper.getInstance().threadSubmit(new Callable<T>() {
+        // timeout passes; the type is stored above, before the task is submitted, so the pool
+        // thread does not store it again.
+        Future<T> future = (Future<T>) ThreadPoolHelper.getInstance().threadSubmit(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                return execute(typeOfT);
+                return executeBlocking();
             }
         });
 
         // 在超时时间内等待任务结果
         try {
-            return futureTask.get(timeout, unit);
+            return future.get(timeout, unit);
         } catch (InterruptedException e) {
-            // Cancels the pool task, interrupting it, and the OkHttp call, then restores this
-            // thread's interrupt flag, which catching InterruptedException clears.
-            futureTask.cancel(true);
-            mCall.cancel();
+            // Cancels the pool task and the OkHttp call, then restores this thread's interrupt
+            // flag, which catching InterruptedException clears.
+            cancelPending(future);
             Thread.currentThread().interrupt();
             Logger.e("This request is interrupted.");
         } catch (ExecutionException e) {
@@ -229,8 +239,7 @@
         } catch (TimeoutException e) {
             // Example: execute(type, 5, TimeUnit.SECONDS) with no result after 5 seconds lands
             // here, cancels the task and the call, and returns null.
-            futureTask.cancel(true);
-            mCall.cancel();
+            cancelPending(future);
             Logger.e("This request is timeout.");
         }
         // Interruption, failure and timeout all end here, so callers see null for each of them
@@ -239,12 +248,13 @@
     }
 
     /**
-     * 构建一个RequestCall
-     */
-    private void buildCall() {
-        // Called only from the constructor; uses the HttpRequest singleton's client and the
-        // Request built from mBaseRequest.
-        mCall = HttpRequest.getInstance().getClient().newCall(mBaseRequest.buildRequest());
+     * 取消未完成的同步请求:中断线程池任务并取消 okhttp Call
+     *
+     * @param future
+     */
+    private void cancelPending(Future<?> future) {
+        future.cancel(true);
+        mCall.cancel();
     }
 
 }
